The sanity tests only ever see a check fail or succeed once, and each check behaves the same way for its whole life. Nothing shows that a check's MBean follows its latest run. If a check fails and then recovers, Result and Details should switch to OK and the new detail text, and a fresh failure should bring the failure back. A failing run asked for by name is also never checked; only running all checks is. Please cover a check that recovers and fails again, run by name, so stale state on the per-check MBean cannot go unnoticed.

Today the test builds its checks with a helper that takes a fixed boolean. Inside acquireResult the helper either throws an IllegalStateException with "db down" or returns 42, assessed OK with "all 42 rows there". Because the flag is captured once, each registered check always gives the same outcome. The tests therefore only see the first transition of a check's MBean, from UNKNOWN to one final state.

That leaves a real gap. The per-check MBean keeps Result and Details from the last run. A likely mistake in such code is updating the Result but not replacing Details, or keeping an old failure text after a success. Nothing here would catch that. The failing check is also only reached through runSanityChecks, so no assertion shows that runSanityCheck by name returns "UNAVAILABLE" for a failure in the same way it returns "OK" for a success.

My plan is to let the helper decide on every run whether to fail. I add an overload that takes a BooleanSupplier and calls getAsBoolean inside acquireResult. The existing boolean helper delegates to it with a lambda that returns the captured flag, so the good and bad checks in the first test behave exactly as they do now. Overload resolution is not ambiguous: neither a lambda nor a method reference can convert to a primitive boolean, so runner(name, down::get) picks the supplier version and runner(name, true) picks the boolean one. The new test uses an AtomicBoolean as the switch. A plain local cannot change after a lambda captures it, and an AtomicBoolean makes the intent plain.

I considered the latch-based slow check as the place to observe a second run. Its acquireResult returns null, though, and nothing here pins down what a null result turns into, so building on it would rest on a guess. A separate check with its own name, "sanityTestFlaky", keeps the new case free of that and does not depend on the other tests.

The new test runs the check by name three times. With down set to true, the invoke should return "UNAVAILABLE", Result should read "UNAVAILABLE", and Details should read "Cannot obtain sanity check: db down". That is the same prefix and message the first test already expects for the bad check. After down.set(false), the next invoke should return "OK", with Result "OK" and Details "all 42 rows there", so the failure text must be gone. After down.set(true) again, the invoke should go back to "UNAVAILABLE" and Details back to the failure text. That shows the success state is also replaced and does not stick.

Registration order matters for the first test. Its runSanityChecks call may now also run sanityTestFlaky if the new test ran earlier. Depending on the flag's last value, that adds an "OK" or an "UNAVAILABLE" to the array. The containsAll check is unaffected by either, since it only asks that both strings be present. Its comment says "the other test's check may be in the list too", which becomes inaccurate once more than one other test registers a check, so I reword it to speak of other tests' checks. That run may also change the flaky check's stored state. The new test does not rely on any state from before its own first invoke, so that is harmless.

Two new imports are needed: java.util.concurrent.atomic.AtomicBoolean and java.util.function.BooleanSupplier. Both come from the standard library. The helper's javadoc currently describes a check that "either throws ... or returns the value 42". I keep that description for the boolean form and document the supplier form as being asked on every run. The body of acquireResult stays the same apart from the condition, so the message, value, assessment and detail text do not change.

What the new test should pin down is that each run by name fully overwrites the per-check Result and Details in both directions, from failure to success and from success to failure, and that a failure run by name returns "UNAVAILABLE". None of the existing assertions are dropped or loosened.

@@ -13,6 +13,8 @@
 import java.lang.management.ManagementFactory;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -26,6 +28,14 @@
      * assessed OK with a fixed detail text.
      */
     private static SanityCheckRunner<Integer> runner(String name, boolean fail) {
+        return runner(name, () -> fail);
+    }
+
+    /**
+     * Like {@link #runner(String, boolean)}, but asks fail on every run, so a test can switch the
+     * same check between failing and succeeding.
+     */
+    private static SanityCheckRunner<Integer> runner(String name, BooleanSupplier fail) {
         return new SanityCheckRunner<>() {
             @Override
             public String getName() {
@@ -34,7 +44,7 @@
 
             @Override
             public SanityCheckResult<Integer> acquireResult() throws Exception {
-                if (fail) {
+                if (fail.getAsBoolean()) {
                     throw new IllegalStateException("db down");
                 }
                 SanityCheckResult<Integer> r = new SanityCheckResult<>();
@@ -65,7 +75,7 @@
         assertEquals("all 42 rows there", mbs.getAttribute(good, "Details"));
 
         // Running all returns one result per registered check; containsAll is used rather than
-        // equality because, depending on run order, the other test's check may be in the list too.
+        // equality because, depending on run order, other tests' checks may be in the list too.
         String[] results = (String[]) mbs.invoke(all, "runSanityChecks", null, null);
         assertTrue(Arrays.asList(results).containsAll(Arrays.asList("OK", "UNAVAILABLE")));
         assertEquals("UNAVAILABLE", mbs.getAttribute(bad, "Result"));
@@ -117,4 +127,34 @@
         release.countDown();
         first.join();
     }
+
+    @Test
+    void aCheckThatRecoversAndFailsAgainReflectsItsLatestRun() throws Exception {
+        // The check fails while down is set and succeeds once it is cleared, so the same MBean can
+        // be watched going from failure to success and back.
+        AtomicBoolean down = new AtomicBoolean(true);
+        Sanity.registerSanityCheck(runner("sanityTestFlaky", down::get));
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName all = new ObjectName("cern.jmx.mgt:type=SanityChecks");
+        ObjectName flaky = new ObjectName("cern.jmx.mgt:type=SanityChecks,name=sanityTestFlaky");
+        Object[] args = {"sanityTestFlaky"};
+        String[] signature = {String.class.getName()};
+
+        // A failing run by name returns UNAVAILABLE, as it does when all checks run together.
+        assertEquals("UNAVAILABLE", mbs.invoke(all, "runSanityCheck", args, signature));
+        assertEquals("UNAVAILABLE", mbs.getAttribute(flaky, "Result"));
+        assertEquals("Cannot obtain sanity check: db down", mbs.getAttribute(flaky, "Details"));
+
+        // Once the cause is gone, the next run replaces both the Result and the failure Details.
+        down.set(false);
+        assertEquals("OK", mbs.invoke(all, "runSanityCheck", args, signature));
+        assertEquals("OK", mbs.getAttribute(flaky, "Result"));
+        assertEquals("all 42 rows there", mbs.getAttribute(flaky, "Details"));
+
+        // A new failure replaces the success state in the same way.
+        down.set(true);
+        assertEquals("UNAVAILABLE", mbs.invoke(all, "runSanityCheck", args, signature));
+        assertEquals("UNAVAILABLE", mbs.getAttribute(flaky, "Result"));
+        assertEquals("Cannot obtain sanity check: db down", mbs.getAttribute(flaky, "Details"));
+    }
 }
